When the system recreates the location map screen, for example after a rotation or after the app has been in the background, whatever the user was looking at is lost. The map jumps back to street level and glides to the marker again, even if the user had zoomed out or moved to a nearby area. Please make the screen keep the map position and zoom level the user left. A first opening should still zoom in and travel to the marker as it does now, and an opening interrupted before it reaches the marker should still end up there.

The camera setup in `onCreate` takes no account of `savedInstanceState`. Once `map` is fetched it always moves to zoom level 20, and after the marker is placed it always animates to the marker's `latLng` over 1000 ms. `onSaveInstanceState` does hand the bundle to the `MapView`, so some map state probably survives recreation. Whatever the `MapView` restores from it, the two unconditional camera calls then replace the zoom and the centre.

Take a marker at latitude 31.2, longitude 121.5, and a user who has moved to 31.25, 121.45 and zoomed out to 15 to see the surrounding streets. On recreation the present lines set the zoom to 20 and animate to 31.2, 121.5, so the user has to find the place again. With the new lines the bundle carries 31.25, 121.45 and 15, and the recreated screen moves straight there with no animation.

The smallest idea would be to skip both camera calls whenever `savedInstanceState` is not null and trust the `MapView` to bring its camera back. I do not want to rest on that, because these lines do not establish what it stores or when it applies it. Saving the centre and zoom explicitly makes the result depend on values this class writes and reads itself. `getCameraPosition` supplies both, and `newLatLngZoom` applies both in one move. I store plain doubles and a float, which keeps the bundle free of library objects, and I prefix the keys so they are unlikely to collide with anything the `MapView` puts in the same bundle.

There is one trap. The opening animation lasts a second, and a rotation in that second would save a centre somewhere between the starting point and the marker. Restoring it would strand the user at a place nobody chose, which is worse than today, when the animation simply runs again. So the camera is only worth saving once the opening move is over. The animation currently passes `null` as its callback; I pass a `CancelableCallback` that sets `cameraSettled` on finish and also on cancel, since a cancelled animation most likely means the user has taken over the map.

If the same marker's animation is interrupted at, say, 20.0, 90.0, `cameraSettled` is still false and no camera keys are written. The next `onCreate` finds no `STATE_ZOOM`, sets level 20 and animates to 31.2, 121.5 as on a first opening. The same fallback covers a callback that never arrives or a null camera position: the worst case is the present behaviour. After a restore I set `cameraSettled` at once, because no animation follows, and a second rotation must save the view just as the first did.

The rest of the setup stays as it is. The marker is still added in the same spot and `showInfoWindow` is still called every time, so the title and address appear after recreation too, even if the user had closed the window. Remembering that would be a separate choice. Callers of `startMap` pass coordinates and texts through the intent, and none of that changes; a fresh launch has no saved bundle and takes the opening path. The class comment says the camera animates to the marker, which is no longer the whole story, so it needs a few words about the saved camera.

Tests should pin three cases. A null bundle must give zoom 20 and an animation to the marker. A bundle with a saved centre and zoom must give one move to exactly those values and no animation. Saving before the opening move has ended must leave the camera keys out, while saving after finish or cancel must include them. Restoring and then saving again is worth covering as well, since that depends on the flag being set in the restore branch.

Two things remain to check on a device: that `newLatLngZoom` takes effect this early, which I expect because `zoomTo` is already applied at the same point, and that the callback fires when the user drags during the opening animation. If the activity's orientation is locked, rotation will not show any of this, and recreation after process death is then the case to try.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on an AMap 2D map as a marker with an info window. The coordinates, title and
  * address come from intent extras, which startMap fills. onCreate sets up the MapView, zooms in,
- * places the marker and animates the camera to it. The activity lifecycle calls are forwarded to
+ * places the marker and animates the camera to it, or, when the activity is recreated with a
+ * saved camera, puts that camera back. The activity lifecycle calls are forwarded to
  * the MapView. fillInfoWindow writes a marker's title and snippet into a view supplied by the
  * caller.
  */
@@ -17,6 +18,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -27,6 +29,13 @@
 public class LocationMap extends BaseActivity {
 	MapView mapView = null;
 	private AMap map;
+
+	// Prefixed, because the MapView writes its own state into the same bundle.
+	private static final String STATE_LATITUDE = "locationMap.cameraLatitude";
+	private static final String STATE_LONGITUDE = "locationMap.cameraLongitude";
+	private static final String STATE_ZOOM = "locationMap.cameraZoom";
+	// False until the opening animation has ended; before that the camera is not worth saving.
+	private boolean cameraSettled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +65,20 @@
 
 		if (map == null) {
 			map = mapView.getMap();
-			// Zoom is set to level 20 first, then the camera animates to the marker over 1000 ms,
-			// with no completion callback.
-			map.moveCamera(CameraUpdateFactory.zoomTo(20));
+			// Without a saved camera, zoom is set to level 20 first, then the camera animates to
+			// the marker over 1000 ms. A saved camera is put back at once instead.
+			boolean cameraSaved = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_ZOOM);
+			if (cameraSaved) {
+				LatLng target = new LatLng(
+						savedInstanceState.getDouble(STATE_LATITUDE),
+						savedInstanceState.getDouble(STATE_LONGITUDE));
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+						savedInstanceState.getFloat(STATE_ZOOM)));
+				cameraSettled = true;
+			} else {
+				map.moveCamera(CameraUpdateFactory.zoomTo(20));
+			}
 			map.setOnMarkerClickListener(new MarkerClickListener(this));
 			map.setInfoWindowAdapter(new MapInfoWindowAdapter(this));
 			LatLng latLng = new LatLng(latitude, longtitude);
@@ -68,8 +88,20 @@
 					.position(latLng).snippet(mapSnippet).title(mapTitle));
 			// The info window opens right away, so the title and address show without a tap.
 			marker.showInfoWindow();
-			map.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 1000,
-					null);
+			if (!cameraSaved) {
+				map.animateCamera(CameraUpdateFactory.changeLatLng(latLng), 1000,
+						new AMap.CancelableCallback() {
+							@Override
+							public void onFinish() {
+								cameraSettled = true;
+							}
+
+							@Override
+							public void onCancel() {
+								cameraSettled = true;
+							}
+						});
+			}
 		}
 
 	}
@@ -123,6 +155,12 @@
 		// The map state is saved into the same bundle that onCreate later passes back to the
 		// MapView.
 		mapView.onSaveInstanceState(outState);
+		CameraPosition camera = cameraSettled ? map.getCameraPosition() : null;
+		if (camera != null) {
+			outState.putDouble(STATE_LATITUDE, camera.target.latitude);
+			outState.putDouble(STATE_LONGITUDE, camera.target.longitude);
+			outState.putFloat(STATE_ZOOM, camera.zoom);
+		}
 	}
 
 	@Override
